When an applier run in the dictionary applier tests goes wrong, the failure says almost nothing. The loop checks two things at once, so a failure cannot tell a missing "from RDBMS." line from a missing "End..." line. Every failure carries only the applier's label and never what the applier actually printed. The thesaurus lookups and both refusal checks fail with no message at all. Failures should name which expectation broke, for which applier, and show the printed output. The labels should also be checked against the appliers they describe, so the reported name can be trusted.

In appliesEachDictionary, the loop runs each applier through Mains.run and gets back everything the applier printed, in printed. It then makes one assertTrue that joins two conditions with &&: printed must contain "from RDBMS." and must end with "End...\n". The only message it passes is runs[i][0], the label. The assertFalse for "Exception" also passes only the label. When either check fails, JUnit reports the label and nothing else. The output that would explain the failure is in printed, and it is thrown away.

The joined condition is the first problem. A failed assertTrue on "a && b" cannot say which side was false. An applier that read the database but stopped early fails the same way as one that never reached the database. I want two separate assertTrue calls, one per expectation, each with its own message.

The second problem is that the message holds no evidence. I want every message to carry printed after a short sentence that says what was expected. JUnit 5's assertTrue and assertFalse take a Supplier<String>, so the message is only built when a check fails and passing runs do no extra string work. A lambda needs effectively final captures, and runs[i][0] depends on the loop variable i. So I take the label into a local, label, at the top of the loop body. printed is assigned once and can be captured as it is.

The label is the only name a failure carries, so a wrong label would point the reader at the wrong applier. Today runs and appliers are two parallel arrays and nothing ties them together. If someone reorders one array but not the other, every message names the wrong class. If the arrays have different lengths, the loop either skips an applier or throws ArrayIndexOutOfBoundsException from appliers[i] with no context. I add an assertEquals on the two lengths before the loop. Inside the loop, I add an assertEquals that appliers[i].getSimpleName() equals the label. The labels as they stand are exactly the simple names of the five classes, so both checks pass with today's data. They only fire after a careless change, and then they say so plainly.

After the loop, the two assertEquals calls on CommandThesaurus.getThesaurus have no message. If the first returns "" instead of "TRUCK", the reader gets expected/actual values but no hint that the QUASI_SYNONYM row failed to reach the server. If the second returns "AUTO", the reader is not told that a type 1 row was loaded when only QUASI_SYNONYM should have been. I add messages saying which row was expected or unexpected. The expected values stay the same.

In refusesAnUnknownThesaurusAndTooFewArguments, each line runs an applier and checks contains() inside a bare assertTrue. A failure there reports only "expected: <true> but was: <false>". I keep each run's output in its own local, unknownType and tooFew, and assert on it with a supplier message that includes the output. If the refusal text changes, or the applier starts accepting SYNONYM, the test then shows what it printed.

Take an applier that prints its database read but no final "End..." line. Today the report is just "CategoryRankingDicApplier" with expected true. With the new checks, the "from RDBMS." check passes. The "End..." check fails with "CategoryRankingDicApplier did not finish with End...; it printed:" followed by the full output. Now take a ThesaurusDicApplier run that silently accepts SYNONYM. Today the report is a bare false. With the new check, the message says SYNONYM was not refused and shows what the applier printed instead.

No check is loosened. Each condition that was asserted before is still asserted, one of them now split into two parts. The expected strings "from RDBMS.", "End...\n", "Exception", "Illegal dic type : SYNONYM", "Not Enough Arguments.", "TRUCK" and "" are unchanged. The new label checks only add requirements. I update the comment above the loop checks so it says the two expectations are checked separately and that failures carry the output. No new imports are needed, because assertEquals, assertTrue and assertFalse are already statically imported and the Supplier overloads are part of them.

@@ -48,27 +48,39 @@
 				{ "ThesaurusDicApplier", "*", "*", "QUASI_SYNONYM" }, { "UserDicApplier" }, { "UserCNDicApplier" } };
 		Class[] appliers = { CategoryRankingDicApplier.class, DocumentRankingDicApplier.class, ThesaurusDicApplier.class, UserDicApplier.class,
 				UserCNDicApplier.class };
+		// The label is the only name a failure below carries, so it must match the applier it stands for.
+		assertEquals(runs.length, appliers.length, "every run needs exactly one applier");
 		for (int i = 0; i < runs.length; i++) {
+			String label = runs[i][0];
+			assertEquals(appliers[i].getSimpleName(), label, "run " + i + " is labelled for another applier");
 			String[] args = new String[runs[i].length + 1];
 			args[0] = "127.0.0.1";
 			args[1] = port;
 			System.arraycopy(runs[i], 1, args, 2, runs[i].length - 1);
 			String printed = Mains.run(appliers[i], args);
-			// Each applier must report its read from the database and finish with "End...".
-			assertTrue(printed.contains("from RDBMS.") && printed.endsWith("End...\n"), runs[i][0]);
-			assertFalse(printed.contains("Exception"), runs[i][0]);
+			// Each applier must report its read from the database and finish with "End...". The two
+			// are checked apart, and every failure carries what the applier printed.
+			assertTrue(printed.contains("from RDBMS."),
+					() -> label + " never reported its read from the database; it printed:\n" + printed);
+			assertTrue(printed.endsWith("End...\n"), () -> label + " did not finish with End...; it printed:\n" + printed);
+			assertFalse(printed.contains("Exception"), () -> label + " printed an exception:\n" + printed);
 		}
 		AdminServerClient client = new AdminServerClient("127.0.0.1", standIn.port(0));
 		// The type 4 row answers the plain lookup; type 1 finds nothing because the applier loaded
 		// only QUASI_SYNONYM.
-		assertEquals("TRUCK", new CommandThesaurus(client, "u").getThesaurus("car"));
-		assertEquals("", new CommandThesaurus(client, "u", (byte) 1).getThesaurus("car"));
+		assertEquals("TRUCK", new CommandThesaurus(client, "u").getThesaurus("car"),
+				"the QUASI_SYNONYM row for CAR did not reach the server");
+		assertEquals("", new CommandThesaurus(client, "u", (byte) 1).getThesaurus("car"),
+				"the type 1 row for CAR reached the server although only QUASI_SYNONYM was applied");
 	}
 
 	@Test
 	public void refusesAnUnknownThesaurusAndTooFewArguments() throws Exception {
 		// SYNONYM names the table, not a dictionary type the applier takes.
-		assertTrue(Mains.run(ThesaurusDicApplier.class, "127.0.0.1", port, "NEWS", "main", "SYNONYM").contains("Illegal dic type : SYNONYM"));
-		assertTrue(Mains.run(CategoryRankingDicApplier.class, "127.0.0.1", port, "NEWS").contains("Not Enough Arguments."));
+		String unknownType = Mains.run(ThesaurusDicApplier.class, "127.0.0.1", port, "NEWS", "main", "SYNONYM");
+		assertTrue(unknownType.contains("Illegal dic type : SYNONYM"),
+				() -> "SYNONYM was not refused as a dictionary type; the applier printed:\n" + unknownType);
+		String tooFew = Mains.run(CategoryRankingDicApplier.class, "127.0.0.1", port, "NEWS");
+		assertTrue(tooFew.contains("Not Enough Arguments."), () -> "too few arguments were not refused; the applier printed:\n" + tooFew);
 	}
 }
